A date picker that is open while the device rotates, or while the system recreates the screen for any other reason, comes back without its listener. The user then confirms a day and nothing happens: the choice is dropped silently. Screens need a way to receive the chosen day that still works after recreation, whether the picker was opened from a fragment, a nested fragment or an activity. A screen with several pickers must be able to tell which one answered. Screens that set a listener today must keep compiling and behave exactly as they do now.

The picker reports its result in `onDateSet`, and everything there sits inside `if (listener != null)`. The header comment says that the listener arrives through `setListener` and not through the arguments. Arguments are saved and restored by the fragment machinery, while a plain field is not. When the system destroys and rebuilds the screen, it creates a new `DatePickerFragment` through the empty constructor, hands it the old arguments, and leaves `listener` at null. The dialog still looks right, but the chosen day has nowhere to go, and the null check hides that completely.

A concrete case in UTC: the start date is midnight on 5 March 2024, 1709596800000. The user rotates the device, picks 8 March and confirms. Today the listener is null, the outer condition is false, and the method ends without computing anything. With the new lines, if the surrounding fragment implements `DateSelectionHost`, it receives the picker and 1709856000000, which is midnight on 8 March. If the user confirms 5 March instead, the computed value equals `start_date`, so the host hears nothing, just as a listener hears nothing in that case.

The listener itself cannot be rescued. Callers pass anonymous `DateSelectionListener` objects, which hold on to the screen that created them. They do not belong in a bundle, and keeping them alive by retaining the fragment would deliver the day to a screen that has already been destroyed. What does survive is the relationship between the picker and whatever shows it: after recreation the target fragment, the parent fragments and the activity are the new, live instances. So the picker should look up its receiver at the moment a day is chosen, not remember one from before.

I considered letting hosts implement the existing `DateSelectionListener` and searching for that. It fails on two counts. Its only method carries a long, so a screen with a start and an end date cannot tell which picker answered. It could also begin delivering to a class that happens to implement the interface for another purpose. A separate `DateSelectionHost`, whose method also receives the picker, solves both: the host can read the tag or the target request code from it, and nobody becomes a host by accident. Adding a second method to the existing interface is no option, because every anonymous implementation would stop compiling.

The order of lookup matters. A listener set through `setListener` always wins, so present callers get the same single call with the same value. Only when there is none does `findHost` run. It asks the target fragment first, because setting a target is an explicit statement of who wants the answer. Then it walks up the parent fragments, nearest first, and finally it tries the activity. The walk goes through all parents and not just the first, since a picker shown from a child fragment manager may have a parent that is itself nested and leaves date handling to the fragment around it. Exactly one receiver is called, never two.

I want `onDateSet` to stay as close as possible to what it is. `findReceiver` therefore returns a `DateSelectionListener` in both cases, wrapping a host in a small adapter that adds the picker. The method then only swaps `listener` for `receiver`, and the midnight arithmetic and the comparison with the start date serve both routes without a second branch. When neither a listener nor a host exists, `receiver` is null and the method does nothing, which is what happens today without a listener.

One consequence has to be stated plainly: a screen that only uses `setListener` still loses the day after a rotation. It gains the new behaviour once it implements the host interface, and at that point it can drop the listener. The event filter dialog shows its pickers in its child fragment manager under the class name as tag, so if it has more than one date field it will need distinct tags when it moves over. That is work for those screens and can follow one at a time. The header comment should explain the limit, so that the choice between the two routes is clear to whoever opens this class next.

A test should pin down the precedence first: with a listener set and a host present, only the listener is called. Next, a picker without a listener should reach a parent that implements the host interface, a grandparent when the parent does not, and the activity when no fragment does. A target fragment should be preferred over a parent. Each case should check that the host receives the same picker instance and the local midnight of the chosen day.

Two more cases guard the quiet paths. Choosing the start date again must not call a host, and a picker with no listener and no host must return without an exception, including one that was never attached, where the target, parent and activity should all be null. The existing checks that call `onDateSet` directly on a picker with a listener take the first branch of `findReceiver` and should need no change.

@@ -2,7 +2,9 @@
  * Shows a date picker that starts at a given date and is limited to a minimum and a maximum, with
  * all three values in epoch milliseconds. The chosen day is reported to the listener as local
  * midnight of that day. Nothing is reported when the chosen value equals the start value. The
- * listener is set through setListener rather than through the arguments.
+ * listener is set through setListener rather than through the arguments, so it is gone once the
+ * system recreates the fragment, for example after a rotation. Without a listener the day goes to
+ * the first DateSelectionHost among the target fragment, the parent fragments and the activity.
  */
 package com.zendelix.framework.dialogs;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.widget.DatePicker;
 
 import java.util.Calendar;
@@ -53,7 +56,8 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        if (listener != null) {
+        DateSelectionListener receiver = findReceiver();
+        if (receiver != null) {
             // Setting the year, month and day on today's midnight gives local midnight of the
             // picked day. For example, if the start date was passed as midnight of the 5th and the
             // 5th is picked again, the two values are equal and no callback fires.
@@ -62,9 +66,44 @@
             long time = calendar.getTimeInMillis();
 
             if (time != getArguments().getLong("start_date")) {
-                listener.onDateSelected(time);
+                receiver.onDateSelected(time);
             }
         }
+    }
+
+    /**
+     * The listener from setListener always wins. Without one, the day is passed on to the host.
+     * Returns null if there is neither.
+     */
+    private DateSelectionListener findReceiver() {
+        if (listener != null) {
+            return listener;
+        }
+        final DateSelectionHost host = findHost();
+        if (host == null) {
+            return null;
+        }
+        return new DateSelectionListener() {
+            @Override
+            public void onDateSelected(long date) {
+                host.onDateSelected(DatePickerFragment.this, date);
+            }
+        };
+    }
+
+    private DateSelectionHost findHost() {
+        if (getTargetFragment() instanceof DateSelectionHost) {
+            return (DateSelectionHost) getTargetFragment();
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof DateSelectionHost) {
+                return (DateSelectionHost) parent;
+            }
+        }
+        if (getActivity() instanceof DateSelectionHost) {
+            return (DateSelectionHost) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -83,4 +122,12 @@
     public interface DateSelectionListener {
         void onDateSelected(long date);
     }
+
+    /**
+     * Implemented by a fragment or activity that wants the chosen day even after it has been
+     * recreated. A host with several pickers tells them apart by tag or target request code.
+     */
+    public interface DateSelectionHost {
+        void onDateSelected(DatePickerFragment picker, long date);
+    }
 }
